When events are imported with a table of replacement logicals, a property that uses logicals is still carried over as plain text, even if it could be recompiled against that table. Its references can then point to the wrong node. They should follow the replacements; imports without a table must behave as today.

In copyProperty the first test after the null check is prop instanceof LogUser, and it returns new FormatLogicals(prop.toString()) without looking at switchMap. The branch that clones a property and compiles it with FormatLogsCompilerForSwitchMap comes last. A property that is a LogUser and also both CompilFormater and CvtCloneable therefore never gets there: it is reduced to its text and the replacements are lost. The GRIF import is the caller that passes a real map, _tmpToDoc, so it is the one affected. Which property classes combine the three types still has to be checked, but the order of the tests is wrong for any that do.

Take a property of that sort whose text is "Evt1", with a map that sends Evt1 to a destination logical named Evt12. Today the result is a FormatLogicals built from "Evt1", which knows nothing of Evt12 and will probably be resolved by name later, to the wrong logical or to none. With the new condition the property is cloned and the clone is compiled with the map, so the reference can follow the replacement. With a null map, the same property still gives a FormatLogicals built from "Evt1".

I considered simply moving the LogUser test to the end. That would also change what the Dag and Table imports receive, since they pass null and have no replacements to apply, so text is a reasonable result for them. I prefer to let a LogUser skip the text path only when there is a map and the property can be recompiled. A LogUser that cannot be cloned and compiled stays on the text path even with a map, because there is nothing better to do with it here.

One side effect is that a Law which is also a LogUser and can be recompiled would, with a map, now reach the Law branch and come back as an uncompiled clone instead of text, which suits a law better. The returned object also keeps the source property's own class rather than becoming a FormatLogicals, so code that reads it after a GRIF import deserves a look. A test should pin down the mapped reference, the unchanged source property, and the text result both for a null map and for a LogUser that cannot be recompiled.

@@ -63,14 +63,19 @@
 		 * @param prop La propriété à recopier.
 		 * @param logDest le logical dans lequel on copie la prop.
 		 * @param switchMap Une map associant les Logical à remplacer dans les ExprLogProperty avec leurs équivalent dans le document final.
-		 * Peut valoir null si le document est un doc final. 
+		 * Peut valoir null si le document est un doc final. Dans ce cas, une propriété LogUser est recopiée sous forme de texte.
+		 * Sinon, elle est recompilée avec la map dès que son type le permet.
 		 * @return la nouvelle propriété de l'evenement destination.
 		 */
 		protected static Object copyProperty(Logical logSrc, Object prop, Logical logDest, GRIFMessages msgs, Map<Logical, Logical> switchMap) {
 			if (prop == null)
 				return null;
 			
-			if(prop instanceof LogUser)
+			boolean canRecompile = prop instanceof CompilFormater && prop instanceof CvtCloneable;
+			
+			// The text form only keeps names, so the replacements of the switch map would be lost.
+			// It is used when there is no map, or when the property can not be recompiled.
+			if(prop instanceof LogUser && (switchMap == null || !canRecompile))
 				return new FormatLogicals(prop.toString());			
 			else if (prop instanceof Law)
 			{
@@ -79,10 +84,11 @@
 				// document.
 				return tmpLaw.createUncompiledClone();
 			}
-			else if(prop instanceof CompilFormater && prop instanceof CvtCloneable)
+			else if(canRecompile)
 			{
 				// Cloned first so the source property keeps its own compiled logicals.
 				CompilFormater newProp = (CompilFormater)((CvtCloneable)prop).clone();
+				// This is the only branch that hands the switch map to a compiler.
 				newProp.compilFormat(new FormatLogsCompilerForSwitchMap(switchMap, logDest.getDoc()));
 				return newProp;			
 			}
